The permission service answers its row-level questions for one id at a time: whether an employee has permission on a target, which share records apply to a row, which dynamic permissions a row meets, and whether a row passes the dynamic check. Code holding a page of ids has to write its own loop for each question and decide about repeats and order every time. Let callers ask each of these for a list of ids. Answers keep the given order, repeated ids are checked once, and a row with no records gets an empty list. Existing checks and implementers must keep working unchanged.

The interface has five checks that matter here, and each takes exactly one id. Both hasPermissions forms take a single String targetId, hasPermissionList takes a primitive long dataId, and getMeetDynamicPermissionByDataId and the checkDynamicPermission form that works on a data row take a single Long dataId. None of them accepts a collection, so anyone holding a page of ids has to loop outside the service.

That loop is short, but it forces small decisions that each caller makes alone. What happens when an id appears twice? Does the answer follow the order of the page? What does a row with no share records look like: absent, null or an empty list? Two callers can easily settle these differently, and for permission answers I want one rule that sits beside the single checks it depends on.

I see two shapes of answer. The boolean checks really ask which ids pass, so a list of the ids that pass is the natural result. The two methods that return lists need their results kept per row, so a map from dataId to that row's list fits. I prefer this to a map of booleans for the first group, because a caller trimming a page wants the surviving ids and can use them directly.

Adding plain abstract methods is the obvious route, but PermissSpecificServiceImpl implements this interface and would stop compiling until it gained five more methods. Default methods avoid that, and they need nothing beyond the single checks already declared here. The program uses lambdas elsewhere, so the language level allows default methods. The implementation can still override any of them later if one query for many ids turns out to be worthwhile.

I should be honest about what this does not buy. Each distinct id still goes through its own single check, so a page of twenty different ids means twenty checks, just as with a loop in the caller. The only calls saved are those for repeated ids. The gain is a single place for the rules and a single place to optimise later, and the comments should not promise any more than that.

For names I keep the new methods apart from the existing ones. PermissionServiceImpl already calls checkDynamicPermission with a bare null as its second argument. That call has seven arguments and would not clash with a six-argument list form, but overloading on Long against List in that position is how a bare null becomes ambiguous for the next caller. Names such as filterDynamicPermissionDataIds and getMeetDynamicPermissionByDataIds avoid the trap, and they also say what comes back.

hasPermissions has two forms, one of them with needMax, which its comment describes as whether to take the maximum permission. I give filterPermittedTargetIds both forms as well, and each calls its own counterpart. It is tempting to have the short one delegate with needMax set to false, but whether the short check behaves that way is decided in the implementation, and I would have to verify it first. Calling the matching single check makes the question irrelevant.

For repeats and order, copying the ids into a LinkedHashSet before looping does both jobs: every distinct id is visited once, at the position where it first appears. The maps are LinkedHashMap, so iterating over them follows the same order. The caller's own list is only read and never altered, which matters when the same list goes on to drive the rest of the page.

Take dataIds of 7, 5, 7 for the dynamic check, and suppose row 7 passes and row 5 does not. Today the caller must call checkDynamicPermission itself, three times in a naive loop, and such a loop would collect 7 twice. With filterDynamicPermissionDataIds the check runs for 7 and then for 5, and the answer is a list holding 7 once. If both rows pass, the answer is 7, 5, in page order.

Take the same ids for share records, where hasPermissionList gives one bean for row 7 and nothing for row 5. Today these are separate lists that the caller has to tie back to their rows. With hasPermissionListByDataIds the map has exactly two entries, 7 with its one bean and 5 with an empty list. If the single method answers null for row 5 instead, the entry is still an empty list, so reading it never needs a special case. I use a fresh ArrayList there, so the caller may add to it.

An empty input gives an empty list or an empty map, because the loop body never runs. A null among the ids is different: for hasPermissionList it cannot be unboxed to long and fails at once, while the other checks receive it as given. I state in the two map forms that dataIds must not hold null. Dropping nulls silently would hide a mistake in the caller, and for permissions I would rather that surfaced.

The comment that follows getMeetDynamicPermissionByDataId says that a dataId of -1 is treated as a form permission check. The data row form of the check probably follows the same convention. I therefore pass -1 through like any other id and say so in the comment, so that it means the same in a list as it does alone. Exceptions also pass straight through: if one row's check fails, the whole call fails, and no partial answer can be mistaken for a complete one.

One point still has to be checked. A default method calls the single check on the same object, so if a proxy ever wraps the implementation with advice on those single methods, the inner calls would probably bypass it. These are read-only questions, so I expect little to depend on that. I also add a short remark to the interface comment, so that someone arriving with a page of ids finds the list forms before writing another loop.

Tests can use a small stub that implements the single checks and records the ids it is asked about. They should pin down that 7, 5, 7 leads to exactly two checks in the order 7, 5, that refused ids are absent from the filtered lists, that both maps hold an entry for every distinct id with an empty list in place of null, and that an empty input asks nothing. The needMax form deserves its own case, confirming that the flag reaches the matching single check with the value given.

@@ -9,11 +9,19 @@
 import com.zalmevel.ebuilder.form.common.entity.share.ShareData;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Description 特殊场景用途权限
+ *
+ * The row checks come in two forms: one that answers for a single id, and one that answers for a
+ * list of ids (filterPermittedTargetIds, hasPermissionListByDataIds, getMeetDynamicPermissionByDataIds,
+ * filterDynamicPermissionDataIds). The list forms apply the single check to each distinct id, in the
+ * order given. An implementation may override them to answer with fewer queries.
  */
 public interface PermissSpecificService {
 
@@ -124,6 +132,29 @@
     boolean hasPermissions(String permissionTableName, long employee, String type, String targetId, SimpleEmployee simpleEmployee, Obj obj);
 
     /**
+     * List form of the check above: answers which of several targetIds the employee has permission on.
+     * Each distinct targetId is checked once, under the same rules as the single check.
+     *
+     * @param permissionTableName 权限表
+     * @param employee            人员id
+     * @param type
+     * @param targetIds           ids to check, may hold repeats
+     * @param simpleEmployee
+     * @param obj
+     * @return the permitted targetIds without repeats, in the order given; empty when there is none
+     */
+    default List<String> filterPermittedTargetIds(String permissionTableName, long employee, String type, List<String> targetIds,
+                                                  SimpleEmployee simpleEmployee, Obj obj) {
+        List<String> permitted = new ArrayList<>();
+        for (String targetId : new LinkedHashSet<>(targetIds)) {
+            if (hasPermissions(permissionTableName, employee, type, targetId, simpleEmployee, obj)) {
+                permitted.add(targetId);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      *
      * @param type
      * @param dataId
@@ -136,6 +167,28 @@
     public List<PermissionShareBean> hasPermissionList(String type, long dataId, String targetId, String belongId, SimpleEmployee employee, Obj obj);
 
     /**
+     * List form of the query above: collects the share records of several rows, kept apart per row.
+     * Each distinct dataId is queried once.
+     *
+     * @param type
+     * @param dataIds  row ids, may hold repeats but not null
+     * @param targetId
+     * @param belongId
+     * @param employee
+     * @param obj
+     * @return one entry per distinct dataId, in the order given; the list is empty when the row has no records
+     */
+    default Map<Long, List<PermissionShareBean>> hasPermissionListByDataIds(String type, List<Long> dataIds, String targetId, String belongId,
+                                                                            SimpleEmployee employee, Obj obj) {
+        Map<Long, List<PermissionShareBean>> result = new LinkedHashMap<>();
+        for (Long dataId : new LinkedHashSet<>(dataIds)) {
+            List<PermissionShareBean> shareBeans = hasPermissionList(type, dataId, targetId, belongId, employee, obj);
+            result.put(dataId, shareBeans == null ? new ArrayList<>() : shareBeans);
+        }
+        return result;
+    }
+
+    /**
      * 当有权限时返回该业务对象权限数据表名，否则返回空字符串或null
      *表单ID和人员ID，对应mysql来说就是数据库名和表名，所以合起来表示值也是没有问题的
      *
@@ -241,6 +294,27 @@
     List<Permission> getMeetDynamicPermissionByDataId(Long objId, Long dataId, DataPermissionTypeEnum permType, SimpleEmployee permEmployee,String rightType);
 
     /**
+     * List form of the query above: collects the met dynamic permissions of several rows, kept apart per row.
+     * Each distinct dataId is queried once.
+     *
+     * @param objId
+     * @param dataIds      row ids, may hold repeats but not null
+     * @param permType     权限类型
+     * @param permEmployee
+     * @param rightType
+     * @return one entry per distinct dataId, in the order given; the list is empty when the row meets none
+     */
+    default Map<Long, List<Permission>> getMeetDynamicPermissionByDataIds(Long objId, List<Long> dataIds, DataPermissionTypeEnum permType,
+                                                                          SimpleEmployee permEmployee, String rightType) {
+        Map<Long, List<Permission>> result = new LinkedHashMap<>();
+        for (Long dataId : new LinkedHashSet<>(dataIds)) {
+            List<Permission> permissions = getMeetDynamicPermissionByDataId(objId, dataId, permType, permEmployee, rightType);
+            result.put(dataId, permissions == null ? new ArrayList<>() : permissions);
+        }
+        return result;
+    }
+
+    /**
      * dataId为-1时，当成表单权限校验
      * 当有权限且权限类型为V型条件分享时，返回true
      * @return
@@ -253,6 +327,29 @@
      * @return
      */
     public boolean checkDynamicPermission(Long objId, Long dataId,DataPermissionTypeEnum permType, FilePermissionType fileRightType, SimpleEmployee permEmployee,String rightType);
+
+    /**
+     * List form of the check above: answers which of several rows pass the dynamic permission check.
+     * Each distinct dataId is checked once and handed on as given, so -1 means the same as in the single check.
+     *
+     * @param objId
+     * @param dataIds       row ids, may hold repeats
+     * @param permType      权限类型
+     * @param fileRightType
+     * @param permEmployee
+     * @param rightType
+     * @return the dataIds that pass, without repeats and in the order given; empty when there is none
+     */
+    default List<Long> filterDynamicPermissionDataIds(Long objId, List<Long> dataIds, DataPermissionTypeEnum permType,
+                                                      FilePermissionType fileRightType, SimpleEmployee permEmployee, String rightType) {
+        List<Long> permitted = new ArrayList<>();
+        for (Long dataId : new LinkedHashSet<>(dataIds)) {
+            if (checkDynamicPermission(objId, dataId, permType, fileRightType, permEmployee, rightType)) {
+                permitted.add(dataId);
+            }
+        }
+        return permitted;
+    }
 
     /**
      * 检查关联表单条件中的字段值是否有存在相关的数据权限控制
@@ -288,6 +385,30 @@
 	 */
 	boolean hasPermissions(String permissionTableName, long employee, String type, String targetId, SimpleEmployee userInfo, Obj object,
 			boolean needMax);
+
+	/**
+	 * List form of the check above: answers which of several targetIds the employee has permission on.
+	 * Each distinct targetId is checked once, with needMax handed on as given.
+	 *
+	 * @param permissionTableName 权限表
+	 * @param employee            人员id
+	 * @param type
+	 * @param targetIds           ids to check, may hold repeats
+	 * @param userInfo
+	 * @param object
+	 * @param needMax             是否取最大权限
+	 * @return the permitted targetIds without repeats, in the order given; empty when there is none
+	 */
+	default List<String> filterPermittedTargetIds(String permissionTableName, long employee, String type, List<String> targetIds,
+			SimpleEmployee userInfo, Obj object, boolean needMax) {
+		List<String> permitted = new ArrayList<>();
+		for (String targetId : new LinkedHashSet<>(targetIds)) {
+			if (hasPermissions(permissionTableName, employee, type, targetId, userInfo, object, needMax)) {
+				permitted.add(targetId);
+			}
+		}
+		return permitted;
+	}
 
 	/**
 	 * 转换类型
